A trench check can only name the first cell that does not fit, so a player rebuilding a trench learns about one missing or blocked cell at a time. The shape should also be able to report every failing cell, in the same order as the single-cell check.

The shape is a fixed list, CELLS, built in a documented order. firstFailure walks that list and returns the first cell the predicate rejects, or null. That suits a yes/no launch check, but the caller learns nothing past that cell. If the back wall and the ceiling are both incomplete, the ceiling problem stays hidden until the back wall is fixed. The launch code probably turns that single cell into a message or a highlighted position, so showing all problems at once needs the whole set.

I am adding a sibling to firstFailure that walks CELLS the same way and collects every rejected cell into an immutable list. It returns an empty list rather than null when everything fits. I am not changing firstFailure to build on the new method. Its early exit is cheaper, and callers and tests depend on its null result. For the same reason I am not changing its return type. The new method uses the Predicate that is already imported. Because it follows CELLS in order, the first element of a non-empty result is always the cell firstFailure returns. The build-order comment says that firstFailure reports in this order, so I am updating it to name both methods.

Some examples. With c -> true, firstFailure gives null and the new method gives an empty list. With c -> c.kind() != Kind.WALL, firstFailure gives Cell(-1, -1, 1, WALL), and the new method gives all 36 wall cells starting with that one. With c -> c.depth() <= DEPTH, the new method gives the 9 ceiling cells, starting at Cell(0, -1, DEPTH + 1, WALL) and ending at Cell(REACH, 1, DEPTH + 1, WALL).

A test should check four things: the empty result for an always-true predicate; the sizes 36 and 9 for the wall and ceiling predicates; that the head of the list equals firstFailure's result; and that the returned list cannot be modified. Nothing else in the file changes, so existing callers behave as before.

@@ -30,7 +30,7 @@
     /**
      * Build order: for each depth layer, each row c in -1..1 gets its channel cells, then the
      * opening, then the back wall. The side walls of that layer follow, and the ceiling comes
-     * last. firstFailure reports cells in this order.
+     * last. firstFailure and failures report cells in this order.
      */
     private static List<Cell> build() {
         List<Cell> out = new ArrayList<>();
@@ -75,4 +75,18 @@
         }
         return null;
     }
+
+    /**
+     * Every cell (in build order, ceiling cells last) that fails the predicate; empty if all fit.
+     * The first element, if any, is the cell {@link #firstFailure} returns.
+     */
+    public static List<Cell> failures(Predicate<Cell> fits) {
+        List<Cell> out = new ArrayList<>();
+        for (Cell c : CELLS) {
+            if (!fits.test(c)) {
+                out.add(c);
+            }
+        }
+        return List.copyOf(out);
+    }
 }
